The lifecycle receiver test checks a single sequence: a leave hint followed by a bring-to-foreground. That cannot tell "events are passed on in the order they are sent" apart from "background is always reported before foreground". It also never shows that nothing reaches the delegate before the main looper runs, and it only uses level 2, so the level in the footprint line is never shown to come from the broadcast. The setup and the log scan are written inline, which makes further cases awkward. Please add cases that pin down ordering, delivery timing and the level. The existing checks should stay as they are.

The only test method today does everything inline. It clears the static EVENTS list, registers a fresh RecordingDelegate through TianyanMonitorDelegator.putDelegate, and sends three broadcasts: USERLEAVEHINT, BROUGHT_TO_FOREGROUND and the package-scoped BACKGROUND_DELAY_EVENT with a level extra of 2. It then idles the main looper. After that it expects EVENTS to read "[background, foreground]" and looks through the MonitorLogger tag for a line starting "footprint BackgroundEvent|level2|". Those checks are fine, but they leave gaps. The first is ordering. The comment in the test says the events should arrive "in the order sent", yet the one sequence tested sends background first. A receiver that always reported background before foreground, or that buffered and sorted, would still pass.

The second gap is timing. The header comment says the broadcasts sit on the main looper and run only when it is idled, and no assertion backs that up. The third is the level: with a single value of 2, a logger that printed a fixed "level2" would pass just as well.

I want three new cases. The first sends foreground, then background, then foreground again and expects "[foreground, background, foreground]". That settles the order question and also shows that a repeated action is handed on each time, not only once. The second sends a single USERLEAVEHINT and asserts EVENTS is "[]" before the idle and "[background]" after it, which turns the header's statement about the looper into a check. The third sends a background-delay broadcast with level 3. It asserts a line starting "footprint BackgroundEvent|level3|" is logged and that no line starts with the level-2 prefix. Together these show the number is taken from the extra.

With several tests, the clear-and-register steps belong in a JUnit @Before method, so org.junit.Before has to be imported. Each test then starts with an empty EVENTS and a freshly registered delegate. The existing test loses its two inline setup lines but keeps every send and every assertion. Its expected string and log prefix stay exactly as written. The header comment says "the test clears first", which stops being accurate once setUp does it, so I reword that sentence to say setUp clears the list before each test.

The log scan becomes a small helper, loggedLineStartingWith, which takes the prefix. The loop body stays the same, including the |= comment. The existing test then asserts the helper's result for the level-2 prefix, which is the same check as before. The new level test can also assert the negation for level 2 without copying the loop. I also add sendLocal for package-scoped lifecycle broadcasts, sendBackgroundDelay for the level broadcast, and two constants for the framework action strings. The new tests read as sequences of actions that way. I leave the existing test's literal sendBroadcast calls alone, so its meaning cannot drift.

I could have folded all the new sequences into the one existing method, clearing EVENTS between steps. That would keep a single delegate registration, but a failure would no longer say which expectation broke, and the shared log buffer would mix the level-2 and level-3 lines. The level test needs its log to hold only its own lines, so separate methods are the right fit. Robolectric resets ShadowLog for each test, so a level-2 line from the first test cannot leak into the level-3 test.

One edge case is registration. setUp now calls putDelegate before every test instead of once in the single test. The name suggests a single slot that the new delegate replaces, so there would be no doubling. If it appended to a list instead, EVENTS would show duplicated words, which I still need to check against the delegator. The expected strings would fail loudly either way rather than pass silently. Another point is the delay broadcast. The existing test sends it without setPackage, and my helper keeps it that way so the new level test reaches the receiver the same way the old one does.

In concrete terms, take the sequence foreground, background, foreground. Before these changes it is not exercised at all. With the new case it should produce "[foreground, background, foreground]", and "[background, foreground, foreground]" would fail. For a lone USERLEAVEHINT, EVENTS is "[]" right after sendBroadcast and "[background]" after idle(). For level 3, the MonitorLogger tag should contain a line beginning "footprint BackgroundEvent|level3|" and none beginning "footprint BackgroundEvent|level2|".

No production code or public name changes. RecordingDelegate, EVENTS and the existing test method keep their names and behaviour, and no assertion in the suite becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Checks that the framework's lifecycle broadcasts reach the delegate registered with
  * TianyanMonitorDelegator and that a background-delay broadcast is logged. RecordingDelegate
- * appends one word per page-level call to the static EVENTS list, which the test clears first
- * because static state outlives a single test. The broadcasts queue on the main looper and run
+ * appends one word per page-level call to the static EVENTS list, which setUp clears before each
+ * test because static state outlives a single test. The broadcasts queue on the main looper and run
  * only when it is idled.
  */
 package com.alipay.android.phone.mobilesdk.monitor;
@@ -19,6 +19,7 @@
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ClientAutoEventDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReceiversTest {
     static final List<String> EVENTS = new ArrayList<String>();
+
+    static final String USERLEAVEHINT = "com.alipay.mobile.framework.USERLEAVEHINT";
+    static final String BROUGHT_TO_FOREGROUND = "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND";
+
+    @Before
+    public void setUp() {
+        EVENTS.clear();
+        TianyanMonitorDelegator.putDelegate(new RecordingDelegate());
+    }
+
+    private static void sendLocal(Application app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    private static void sendBackgroundDelay(Application app, int level) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".monitor.action.BACKGROUND_DELAY_EVENT").putExtra("level", level));
+    }
+
+    private static boolean loggedLineStartingWith(String prefix) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
+            // |= keeps logged true once any line matches.
+            logged |= item.msg.startsWith(prefix);
+        }
+        return logged;
+    }
 
     public static class RecordingDelegate implements ClientAutoEventDelegate {
         public Object onMonitorForeground(String pageName, Context context, long time) {
@@ -58,8 +85,6 @@
     @Test
     public void lifeStatusAndBackgroundEventBroadcastsAreHandedOn() {
         Application app = RuntimeEnvironment.getApplication();
-        EVENTS.clear();
-        TianyanMonitorDelegator.putDelegate(new RecordingDelegate());
 
         // The test expects USERLEAVEHINT to reach onMonitorBackground and BROUGHT_TO_FOREGROUND to
         // reach onMonitorForeground, in the order sent.
@@ -71,11 +96,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[background, foreground]", EVENTS.toString());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
-            // |= keeps logged true once any line matches.
-            logged |= item.msg.startsWith("footprint BackgroundEvent|level2|");
-        }
-        assertTrue(logged);
+        assertTrue(loggedLineStartingWith("footprint BackgroundEvent|level2|"));
+    }
+
+    @Test
+    public void lifeStatusBroadcastsArriveInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendLocal(app, BROUGHT_TO_FOREGROUND);
+        sendLocal(app, USERLEAVEHINT);
+        sendLocal(app, BROUGHT_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[foreground, background, foreground]", EVENTS.toString());
+    }
+
+    @Test
+    public void nothingIsHandedOnBeforeTheLooperIdles() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendLocal(app, USERLEAVEHINT);
+        assertEquals("[]", EVENTS.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[background]", EVENTS.toString());
+    }
+
+    @Test
+    public void backgroundEventLogCarriesTheLevelSent() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        sendBackgroundDelay(app, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loggedLineStartingWith("footprint BackgroundEvent|level3|"));
+        assertTrue(!loggedLineStartingWith("footprint BackgroundEvent|level2|"));
     }
 }
